A colour transform step accepts a rendering intent, but the intent has no effect on the numbers it produces. With the absolute colorimetric intent the result is still media-relative, so paper white always arrives as pure D50 white, and a proof cannot show the tint or darkness of the stock. Steps created with that intent should honour the profile's media white point in both directions, keeping connection-space values within the range the colour space can encode. Profiles without a usable media white should behave as they do now, and so should every other intent.

A step is built from a profile, a direction and an intent. The preparation method spr__ makes an ICC_ColorSpace and works out how many values go in and out, and the transform then calls toCIEXYZ or fromCIEXYZ. Neither place looks at the intent. Both platform methods are documented as working with relative colorimetry against D50, so the white of whatever medium the profile describes is always mapped to D50 white. That is right for the relative intent, but it is wrong for the absolute one, whose whole purpose is to keep the difference between media.

The ICC definition of the absolute intent is simple. Each relative X, Y and Z is multiplied by the media white over D50 for that component, and going back to the device divides by the same ratio. The profile carries the media white in its own tag, so everything needed is already reachable through the ICC_Profile that spr__ hands to the colour space. I read the tag there once, keep three ratios in mediaScale, and leave that field null whenever no scaling applies.

The obvious alternative is to let the platform apply the intent. ICC_ColorSpace takes only a profile and has no parameter for an intent, and rewriting the intent in the profile header would not help when the two methods promise relative values anyway. Another option is to scale in the code that runs the chain of steps. That code would then need the white of every profile and the direction of every step, both of which this class already holds. Scaling on the connection-space side of each step also means that neighbouring steps with the absolute intent agree on what the values between them mean.

Take a paper profile whose media white is about (0.8437, 0.875, 0.7218), which is D50 at 87.5 percent. Its blank paper comes out of toCIEXYZ as roughly (0.9642, 1.0, 0.8249), and today that is the result for every intent. With the absolute intent the ratios are all about 0.875, so the result becomes roughly (0.8437, 0.875, 0.7218). A following step whose own white is D50 has ratios of about one, receives a Y of 0.875 and renders a light grey where today it renders its full white. If the following step uses the same paper profile, it divides by 0.875 and gets back to a Y of about 1.0, as it should.

The reverse direction has a trap. Dividing by a small ratio can push a value beyond what the XYZ encoding of ICC_ColorSpace holds, which ends at 1 + 32767/32768, just under two. A dark medium with a white Y of 0.4 and an incoming Y of 1.0 gives 2.5. A value past the end of the encoding probably wraps to something dark when the platform converts it to sixteen bits, so I limit the scaled value to the range from zero to that maximum. The limit sits inside the mediaScale branch, so steps with other intents pass exactly what they pass today to fromCIEXYZ.

The tag needs some care too. getData returns null when a profile has no media white, and a damaged tag can be too short or hold a zero or negative component, which would lead to a division by zero or negative light. In all those cases I return null and the step stays relative, which amounts to assuming a D50 medium. The numbers are big-endian signed 15.16 fixed point starting at icXYZNumberX, and a ByteBuffer reads them in that order by default.

Some older display profiles store the monitor's own white, often near D65, in this tag. With the absolute intent their white will then look bluish. That is what the tag and the formula literally say, so I use the tag as written and do not add a special case by profile class or version.

As for callers, Transform passes its mode into the factory, and that mode comes from a field of the profile's header object, probably the header's rendering intent. If so, a profile that asks for absolute colorimetry by default will change its output, which is the point of the work, though it still has to be checked that the field holds the plain intent number. The existing chain test creates its steps with intent 0, so mediaScale is null there. The comments also need to change, because connection-space values are no longer always relative to D50 white.

A test should take a profile with a known non-D50 media white and pin the forward result for device white at intents 1 and 3, the latter being the former times the ratios. It should also run a forward and reverse round trip through one profile at intent 3, check that a profile lacking the tag gives equal results for both intents, and feed a bright value to a very dark medium to confirm that the output stays light.

@@ -1,12 +1,20 @@
 package com.spire.pdf.packages;
 
 import java.awt.color.ICC_ColorSpace;
+import java.awt.color.ICC_Profile;
+import java.nio.ByteBuffer;
 
 /**
  * One step of a colour transform: a profile used from device values to the connection space
- * (forward) or back (reverse). Connection-space values pass between steps as CIE XYZ (D50).
+ * (forward) or back (reverse). Connection-space values pass between steps as CIE XYZ, relative
+ * to D50 white, or scaled to the media white of the profile for the absolute colorimetric intent.
  */
 public class sprGfB {
+
+    /** White of the connection space. */
+    private static final float[] D50 = {0.9642f, 1f, 0.8249f};
+    /** Largest XYZ value the colour space can encode. */
+    private static final float XYZ_MAX = 1f + 32767f / 32768f;
 
     private final sprGEB profile;
     private final boolean toPcs;
@@ -14,6 +22,8 @@
     private ICC_ColorSpace space;
     private int inputs;
     private int outputs;
+    /** Media white over D50 for X, Y and Z; null when the values stay media-relative. */
+    private float[] mediaScale;
 
     private sprGfB(sprGEB profile, boolean toPcs, int intent) {
         this.profile = profile;
@@ -21,17 +31,41 @@
         this.intent = intent;
     }
 
-    /** A step for the profile: device to connection space when toPcs, otherwise the other way. */
+    /**
+     * A step for the profile: device to connection space when toPcs, otherwise the other way.
+     * With the intent ICC_Profile.icAbsoluteColorimetric the media white of the profile is kept;
+     * all other intents give media-relative values.
+     */
     public static sprGfB spr___2(sprGEB profile, boolean toPcs, int intent) {
         return new sprGfB(profile, toPcs, intent);
     }
 
-    /** Prepares the step (makes the colour space of the profile). */
+    /** Prepares the step (makes the colour space and, for the absolute intent, reads the media white). */
     public void spr__() {
         space = new ICC_ColorSpace(profile.getProfile());
         int device = space.getNumComponents();
         inputs = toPcs ? device : 3;
         outputs = toPcs ? 3 : device;
+        mediaScale = intent == ICC_Profile.icAbsoluteColorimetric ? readMediaScale() : null;
+    }
+
+    /** Media white of the profile over D50, or null when the profile has no usable media white. */
+    private float[] readMediaScale() {
+        byte[] data = profile.getProfile().getData(ICC_Profile.icSigMediaWhitePointTag);
+        if (data == null || data.length < ICC_Profile.icXYZNumberX + 12) {
+            return null;
+        }
+        ByteBuffer numbers = ByteBuffer.wrap(data);
+        float[] scale = new float[3];
+        for (int i = 0; i < scale.length; i++) {
+            // signed 15.16 fixed point, big endian
+            float white = numbers.getInt(ICC_Profile.icXYZNumberX + 4 * i) / 65536f;
+            if (white <= 0f) {
+                return null;
+            }
+            scale[i] = white / D50[i];
+        }
+        return scale;
     }
 
     /** The colour space signature of the step's output. */
@@ -68,7 +102,17 @@
                 in[i] = min + Math.max(0f, Math.min(1f, in[i])) * (max - min);
             }
             out = space.toCIEXYZ(in);
+            if (mediaScale != null) {
+                for (int i = 0; i < out.length; i++) {
+                    out[i] *= mediaScale[i];
+                }
+            }
         } else {
+            if (mediaScale != null) {
+                for (int i = 0; i < in.length; i++) {
+                    in[i] = Math.max(0f, Math.min(XYZ_MAX, in[i] / mediaScale[i]));
+                }
+            }
             out = space.fromCIEXYZ(in);
             for (int i = 0; i < out.length; i++) {
                 float min = space.getMinValue(i);
